Applying one warehouse to every row leaves rows on their old warehouse without saying so. That happens when the chosen warehouse has no stock for them. Those quantities are cleared, but the totals at the bottom keep the old figures. After applying, the user should learn how many rows kept their warehouse, and the totals should match the cleared quantities.

Today the apply-to-all picker walks adapterList. A row is switched only when its own getOutStoreInfoList holds the chosen store with getAvailableStorageCount() above 0. A switched row gets the new store id and name, its weight set to null and its cap reset. Then the loop breaks out of that row's store list. Rows that lack the store, or have it with no stock, are skipped without a word. After the loop only orderAdapter.notifyDataSetChanged() runs. The user cannot tell which rows moved. The bottom figures (tv_all_num, tv_all_price) still count quantities that were just set to null, because getAllPrice is never called on this path. The single-row unit conversion and the delete path both call getAllPrice after changing rows, but this path, like the single-row warehouse picker, does not.

I will count switched rows with a local counter, raised right where a row is switched, just before the break. The break guarantees each row counts at most once. After the loop, skipped rows are adapterList.size() minus that count. If any are skipped, a toast names the chosen warehouse and how many rows kept their original store. Then getAllPrice runs so the totals drop the cleared quantities. I considered counting afterwards by comparing each row's getStoreId with the chosen id. But a row already on that store counts the same either way, and the in-loop counter says exactly what the loop did. When every row is switched, no toast is shown, so the common case stays quiet.

Edge cases: the control is only visible while adapterList has rows, so size is at least 1 and the count can't go negative. A row with an empty getOutStoreInfoList counts as skipped, which is correct because it cannot take the store. The toast text is only user feedback, and the payload sent by Commit does not change. A test should pin down three things: the skipped count with mixed rows, no toast when all rows switch, and tv_all_num falling after apply.

Example: two rows, 2.0 and 3.0 units, and only the first has stock in the chosen store. Today the first row's weight goes to null, the second keeps 3.0, and tv_all_num still shows 5.0 with no message. With the change, tv_all_num shows 3.0 and a toast says one item has no stock in that store and kept its warehouse.

@@ -441,6 +441,9 @@
                 OptionsPickerView pvOptions = PickerViewUtil.getOptionsPickerViewBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Counts rows actually moved to the chosen store, so the rest can be
+                        // reported once the loop is done.
+                        int changed = 0;
                         for (StorageIngredientInfoModel model : adapterList) {
                             if (!ArrayUtil.isEmpty(model.getOutStoreInfoList())) {
                                 for (StoreInfoVOListModel storeInfoVOListModel : model.getOutStoreInfoList()) {
@@ -456,6 +459,7 @@
                                             // storeModels here, while the single-row picker works
                                             // from a filtered list instead.
                                             model.setStoreSelect(options1);
+                                            changed++;
                                             break;
                                         }
                                     }
@@ -463,6 +467,13 @@
                             }
                         }
                         orderAdapter.notifyDataSetChanged();
+                        // Quantities of switched rows were cleared, so the totals are refreshed,
+                        // and rows left on their own store are reported.
+                        getAllPrice();
+                        int skipped = adapterList.size() - changed;
+                        if (skipped > 0) {
+                            mToast.showMessage(skipped + "个商品在" + storeModels.get(options1).getStoreName() + "无可出库库存，已保留原仓库");
+                        }
                     }
                 }).setTitleText("选择仓库").setTitleColor(getResources().getColor(R.color.text_default_color)).build();
                 pvOptions.setPicker(storeModels);
